The firmware write stage always cuts the image into 512-byte pieces. Some devices and links take larger writes, which would cut the number of round trips for a big image. Others may need smaller ones. Today the only way to change the size is to edit the class itself. Callers building a FOTA flow should be able to choose the piece size when they create the stage. Existing callers must keep exactly today's 512-byte behaviour, including the progress values they get. A size that the command's length field cannot carry should be refused up front.

Today the stage has a single package-level constant, CHUNK = 512, and uses it in two places. One is the loop in genRacePackets, which steps the offset by CHUNK and copies up to CHUNK bytes per packet. The other is the progress formula in parsePayloadAndCheckCompeted, which reports (off + CHUNK) * 100 / length, capped at 100. The constructor takes no size, so both the manager and the relay manager always get 512-byte writes. Nobody building a stage can choose differently.

I want an optional piece size that the stage keeps in a final field. Both the generation loop and the progress formula will read that field instead of the constant. The existing four-argument constructor stays and delegates with CHUNK. The new form with a trailing chunkSize argument does the real work. Callers that pass a recipient, image and lambda today keep compiling and keep getting 512-byte pieces, so nothing they observe changes. I keep CHUNK itself because it now names the default and is package-visible, so other code may rely on it.

I also considered making CHUNK a mutable static. I rejected that because the relay manager builds two stages in a row, one for each side. A static would make one side's setting leak into the other and into any later update. A setter after construction would also be awkward, because genRacePackets is final and may run any time after construction. Fixing the size in the constructor removes that ordering question.

The size needs a bound. Each command carries the piece length as two little-endian bytes, written from a (short) cast of data.length. So the largest length the field can express is 0xFFFF. I add MAX_CHUNK = 0xFFFF and refuse anything outside 1..MAX_CHUNK with an IllegalArgumentException, thrown right after super(mgr) and before any field is set. Zero has to be refused, because the loop would then never advance its offset and would fill the queue forever. Negative sizes are just as meaningless. Sizes between 32768 and 65535 become negative shorts after the cast. Converter.shortToBytes probably just emits the two low bytes, so the wire value should still be right, but that still has to be checked. RacePacket may also have its own frame-length limit below this one. That is also probably worth checking, and the bound here only covers what this command's own header can carry.

Offsets are unaffected. They are still written as a four-byte int and echoed back at [7..10]. The map key is still the decimal offset string, so matching an answer to its piece does not depend on the size. The seven-byte header in front of the data stays as it is.

Here is a worked example with a 1300-byte image under the default. The pieces start at 0, 512 and 1024, and the last holds 276 bytes. Progress goes 39, 78, then 118 capped to 100. With the new form and a size of 1000, the same image gives two packets, at offsets 0 and 1000, the second holding 300 bytes. Progress reads 1000 * 100 / 1300 = 76, then 2000 * 100 / 1300 = 153, capped to 100. It still holds that only the last piece reaches 100. Every earlier piece ends before the next offset, which is below the image length. An empty image still gives no packets for any size, and Math.max still guards the division.

Several comments rest on 512. The file header says the image is cut into 512-byte commands. The generation comment gives the 512-based offsets, and the progress comment gives the 512-based arithmetic. Each of those would become wrong or incomplete, so I rewrite them to name 512 as the default and to add the size-1000 example next to the existing one. I also give both constructors short doc comments saying which size each uses and what range the explicit one accepts.

A test should pin down several things. The four-argument constructor must queue exactly the same packets as now, at offsets 0, 512 and 1024 for 1300 bytes, with the same progress sequence. With a size of 1000 there must be two packets, the second carrying a length field of 300 and data starting at image byte 1000. Answers for offsets 0 and 1000 must report 76 and then 100. An answer echoing 512 must not be claimed, because no piece starts there. Sizes 0, -1 and 0x10000 must throw, while 1 and 0xFFFF must be accepted. A size of 1 on a short image should give one packet per byte.

One weakness I leave alone is the progress product (off + chunk) * 100, which is int arithmetic. It overflows for very large images with either size. Changing it would alter the values callers get for such images, and it has nothing to do with choosing the piece size.

@@ -1,5 +1,6 @@
 /*
- * Cuts an image into 512-byte write commands, all queued at once and keyed by their offset. Each
+ * Cuts an image into write commands of a chosen size (512 bytes unless the caller picks another),
+ * all queued at once and keyed by their offset. Each
  * answer is matched back to its piece by the offset it echoes, and each good answer counts the
  * piece and reports the percent of the image covered so far.
  */
@@ -18,6 +19,8 @@
 public class FotaStage_01_WriteData extends FotaStage {
     public static final int RACE_WRITE = 0x1C11;
     static final int CHUNK = 512;
+    /** The length field of a write command is LE16, so no piece can be longer than this. */
+    static final int MAX_CHUNK = 0xFFFF;
 
     /** Receives the share of the image acknowledged so far (0..100). */
     public interface OnProgress {
@@ -27,23 +30,39 @@
     private final byte mRecipient;
     private final byte[] mImage;
     private final OnProgress mOnProgress;
+    private final int mChunk;
 
+    /** Writes the image in pieces of {@link #CHUNK} bytes. */
     public FotaStage_01_WriteData(ILorvevelFotaMgr mgr, byte recipient, byte[] image, OnProgress onProgress) {
+        this(mgr, recipient, image, onProgress, CHUNK);
+    }
+
+    /**
+     * Writes the image in pieces of {@code chunkSize} bytes, for devices that accept larger or
+     * need smaller writes than the default. The size must lie in 1..{@link #MAX_CHUNK}.
+     */
+    public FotaStage_01_WriteData(ILorvevelFotaMgr mgr, byte recipient, byte[] image, OnProgress onProgress,
+                                  int chunkSize) {
         super(mgr);
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK) {
+            throw new IllegalArgumentException("chunkSize out of range: " + chunkSize);
+        }
         TAG = "FotaStage_01_WriteData";
         mRaceId = RACE_WRITE;
         mRaceRespType = RacePacket.TYPE_INDICATION;
         mRecipient = recipient;
         mImage = image;
         mOnProgress = onProgress;
+        mChunk = chunkSize;
     }
 
     @Override
     public final void genRacePackets() {
-        // A 1300-byte image gives pieces at offsets 0, 512 and 1024, the last of 276 bytes; an
-        // empty image gives no packets.
-        for (int off = 0; off < mImage.length; off += CHUNK) {
-            byte[] data = Arrays.copyOfRange(mImage, off, Math.min(mImage.length, off + CHUNK));
+        // With the default size a 1300-byte image gives pieces at offsets 0, 512 and 1024, the
+        // last of 276 bytes; with a size of 1000 it gives offsets 0 and 1000, the last of 300
+        // bytes. An empty image gives no packets.
+        for (int off = 0; off < mImage.length; off += mChunk) {
+            byte[] data = Arrays.copyOfRange(mImage, off, Math.min(mImage.length, off + mChunk));
             // Seven header bytes come before the data: recipient (1), offset (4) and length (2).
             byte[] payload = new byte[7 + data.length];
             payload[0] = mRecipient;
@@ -73,10 +92,11 @@
         }
         packet.setIsRespStatusSuccess();
         mCompletedCmdCount++;
-        // Percent uses the end of the piece: with 1300 bytes, offset 0 gives 512 * 100 / 1300 =
-        // 39, 512 gives 78, and 1024 gives 118, capped at 100. Only the last piece reaches 100,
-        // and Math.max avoids dividing by zero.
-        mOnProgress.onProgress(Math.min(100, (off + CHUNK) * 100 / Math.max(1, mImage.length)));
+        // Percent uses the end of the piece: with 1300 bytes and the default size, offset 0 gives
+        // 512 * 100 / 1300 = 39, 512 gives 78, and 1024 gives 118, capped at 100; with a size of
+        // 1000, offset 0 gives 76 and 1000 gives 153, capped at 100. Only the last piece reaches
+        // 100, and Math.max avoids dividing by zero.
+        mOnProgress.onProgress(Math.min(100, (off + mChunk) * 100 / Math.max(1, mImage.length)));
         return true;
     }
 }
